Choosing the custom reason on the report screen leaves the user to tap the text box again before typing, and nothing puts the keyboard away when they switch to a preset. Make the box ready for typing at once, and dismiss the keyboard for presets, so reporting takes fewer taps.

When llView7 is chosen, the code here only marks the row, reveals the text box and decides whether submit is enabled, from the length of whatever etConent already holds. It never moves focus to the box and never asks for the keyboard. An empty box therefore gives a disabled submit button and no cue to type, although typing is the only useful next step on that row. Nothing here handles the opposite move either: after a preset is chosen, whether an open keyboard goes away is left to the platform.

I want one decision at the end of row handling: is the clicked row llView7 or not. Putting a show call in the custom branch and a hide call in every preset branch would repeat the same line for each preset, and a new row could easily miss it. Making the call after the branches also means the box has probably been made visible by then, which matters because a view that is not visible cannot take focus. A small private method keeps the InputMethodManager handling out of the click logic.

With an empty box, tapping llView7 today evaluates 0 > 0, so submit is disabled, and apart from the row being marked and the box revealed nothing else happens. Afterwards submit is still disabled, but etConent has focus and the keyboard is requested. With "spam" already typed, 4 > 0 still enables submit, and the user can carry on typing. Tapping llView2 passes false, so the keyboard is asked to close; if none is open, that request does nothing.

I use SHOW_IMPLICIT because the user picked a row rather than asking for the keyboard outright, so the system may decline, for instance with a hardware keyboard attached. Focus moves in any case. A test should pin down that llView7 leaves etConent focused, that the submit state still follows the text length, and that a preset row requests hiding. Opening the screen with a postId extra works as before.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.solvivik.smart.base.BaseActivity;
 import com.solvivik.smart.post.R;
@@ -117,6 +118,21 @@
                 // since submit reads the text.
                 binding.submit.setEnabled(binding.etConent.getText().length() > 0);
             }
+            updateKeyboard(v.getId() == R.id.llView7);
+        }
+    }
+
+    /**
+     * Focuses the text box and asks for the keyboard when the custom row is chosen; asks the
+     * keyboard to close when a preset row is chosen, since there is nothing to type then.
+     */
+    private void updateKeyboard(boolean customReason) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (customReason) {
+            binding.etConent.requestFocus();
+            imm.showSoftInput(binding.etConent, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(binding.etConent.getWindowToken(), 0);
         }
     }
 
